A submission in the ongoing list carries a contact name, phone number and submission ID, but it offers no way to tell whether it fits a piece of search text. Each screen that wants to narrow the list would have to work that out from the raw strings, coping with missing names, letter case and phone numbers written with spaces or dashes. Let a submission answer this itself, by name words in any order, by phone number whatever its punctuation, or by submission ID. Blank text should fit every submission. Stored and parcelled data must stay as they are.

The accessors I am working next to, `getLastName`, `getPhoneNumber`, `getSubmissionId` and `getState`, each return a field and do nothing more. That is enough for showing a row, but not for finding one. Someone looking for a contact types part of a name, a few digits of a number or an ID, and the model has no answer to the question of whether that text fits.

A caller could write the check from the getters, but the obvious version goes wrong in several ways. A first or last name absent from the JSON stays null, so calling `contains` on it throws. Joining the two with plus avoids the exception but puts the word "null" in the text, so a search for "null" finds people with no last name. Comparison is also case sensitive unless the caller remembers otherwise. I would rather settle these points once, beside the data they concern.

So I add one public method, `matches`, which takes the typed text and returns a boolean. Behind it sit three private checks, for name, phone number and submission ID, and any one of them is enough. Each check lives beside the accessor of the field it reads, because the three fields need different treatment: a name is a set of words, a phone number is digits with decoration, and an ID is a single token.

For the name I split the query on whitespace and require every word to occur somewhere in the first and last name joined by a space. The simpler choice is to look for the whole query in the joined name, but that ties the user to one order and to exactly one space between the parts. Requiring all the words, not just one, means that typing more narrows the result, which is what people expect of a search box.

Take a submission with first name "Dewi", last name "Sari", phone number "+62 812-3456-7890" and ID "SUB-1042". With the present lines, a caller who joins the getters and looks for "sari dewi" compares it with "Dewi Sari" and gets false, because of both order and case. With the new method the name becomes "dewi sari", the words are "sari" and "dewi", both occur, and the answer is true.

For the phone number I strip the separators in `PHONE_SEPARATORS` (space, plus, dash, parentheses and dot) from both sides and then look for one inside the other. With the same submission, the query "62812 3456" is not a substring of the raw number, so a direct check on `getPhoneNumber` gives false. Stripped, the query is "628123456" and the number is "6281234567890", so the method returns true.

I considered keeping only the digits of the query, which looks equivalent and is not. "Dewi 34" would shrink to "34" and fit any number containing those two digits. Removing only known separators leaves "Dewi34", which no ordinary phone number contains. That query returns false for the sample submission, since "34" is not in the name either; one query is not spread across name and number. If the query consists of separators alone, such as "-", nothing is left after stripping, and an empty string is contained in everything, so the phone check has to reject that case explicitly.

There is one thing I deliberately leave out. A number stored with its international prefix does not fit a query in the local form: "0812" gives false against the sample, while "812" gives true. Translating one form to the other needs calling codes, and I have no reason to assume that the country code in this model is one. Guessing would produce wrong hits, so the digits are compared as they stand.

The submission ID check is a case-insensitive substring test on the whole trimmed query, so "sub-10" fits "SUB-1042". Short digit queries can fit through the ID as well as through the phone number: "42" fits the sample because of its ID. I accept that, since the user may be typing either and the method only says whether the submission fits, not why.

Case folding goes through one small helper, `toSearchText`, which turns null into an empty string and lowers the rest with `Locale.ROOT`. The default locale would be a poor choice here, because under Turkish rules a capital I lowers to a dotless letter; both sides would change alike, yet a name stored as "INDAH" and a query typed as "indah" would no longer agree. Null or blank query text returns true before any check runs, so clearing a search box restores the full list without a special case in the caller.

Because the fields are public and the generated parcel class reads and writes them directly, I add no instance field and no cached lower-case copy. A cached value could go stale whenever someone assigns a field without the setter, and it could also find its way into the JSON or the parcel. The only new member that holds data is a private static string constant, the same sort of member as `LEAD_OPEN` and `LEAD_QUALIFIED`, so it is treated as those are. The existing accessors keep their names and results. The header comment describes a pure data model, so it gains a sentence about searching.

On the calling side, the list adapter compares items by phone number and submission ID, and the list activity passes both on when a submission is opened, so those two are sensible things to search by, together with the name the row displays. Nothing calls the new method yet, and wiring it to a search field is separate work. The repository loads submissions by offset, so a screen that filters with this method probably covers only the items already loaded, which whoever builds that screen still has to check.

A test should pin down the sample queries above: reversed name words, mixed case, a number typed with different punctuation, and part of an ID. It should also cover a submission whose fields are all null, which fits a blank query and nothing else, including the text "null". The query "-" against a submission with a plain digit number and no dash in its name or ID should return false, and "Dewi 34" should not fit through the phone number. Those last two guard the decisions that a later simplification would most easily undo.

@@ -2,13 +2,16 @@
  * Gson and Parceler model of one in-progress submission: contact name and phone, service type,
  * location codes, a state string and the "at" value, all kept as strings. The fields are public,
  * so callers can bypass the setters, and OngoingSubmissionItem$$Parcelable reads and writes them
- * directly.
+ * directly. The class also decides whether a submission fits a piece of search text; that answer
+ * is worked out from the fields on each call and never stored.
  */
 package kudo.mobile.sdk.dss.entity.ongoing;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class OngoingSubmissionItem {
@@ -18,6 +21,11 @@
      */
     public static final String LEAD_OPEN = "LeadOpen";
     public static final String LEAD_QUALIFIED = "LeadQualified";
+
+    /**
+     * Characters that only format a phone number and are ignored when searching by it.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     @SerializedName("serviceType")
     public String mServiceType;
@@ -80,6 +88,19 @@
         return mLastName;
     }
 
+    /**
+     * True when every word of the query occurs in the first or last name, in any order.
+     */
+    private boolean nameMatches(String query) {
+        String name = toSearchText(mFirstName) + " " + toSearchText(mLastName);
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
     }
@@ -88,12 +109,39 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Compares without separators. Other characters of the query are kept, so text with letters
+     * in it does not match on its digits alone.
+     */
+    private boolean phoneNumberMatches(String query) {
+        if (mPhoneNumber == null) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(query);
+        return !wanted.isEmpty() && stripPhoneSeparators(mPhoneNumber).contains(wanted);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void setSubmissionId(String submissionId) {
         mSubmissionId = submissionId;
     }
 
     public String getSubmissionId() {
         return mSubmissionId;
+    }
+
+    private boolean submissionIdMatches(String query) {
+        return toSearchText(mSubmissionId).contains(toSearchText(query));
     }
 
     public void setAt(String at) {
@@ -127,4 +175,20 @@
     public String getState() {
         return mState;
     }
+
+    /**
+     * True when the search text fits this submission by contact name, phone number or submission
+     * id. Text that is null or blank sets no condition, so every submission fits it.
+     */
+    public boolean matches(String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        return query.isEmpty()
+                || nameMatches(query)
+                || phoneNumberMatches(query)
+                || submissionIdMatches(query);
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
